The stale-row tests only cover pressing approve on an order that was already cancelled, and they check just the toast and the row. Denying an order that was already accepted elsewhere is never exercised. Nothing confirms that the server keeps the first answer after the refused click.

Today orderAnsweredElsewhereIsRefused opens the received-orders list and cancels the only order by calling cuisine_post_order_reply_1_0 with replyType "C". It then clicks myorders_cuisine_approve on the row that still shows Waiting. It waits for the "Already answered" toast and asserts that the row status is still "Waiting". That covers half of the stale-row behaviour. The deny button has its own click path, and nothing shows that it is refused in the same way. The test also never looks at the server afterwards. A client that showed the toast but still sent its reply would pass, even though the stored orderStatus would then change.

I want a second case that mirrors the first. Accept the order on the server with "Y", click myorders_cuisine_deny on the stale row, and expect the same toast. The row should stay Waiting and statusOnServer(0) should still read "Y". The existing test should also assert that the server still holds "C" after the refused approve. That sharpens it without loosening anything.

Both tests need to answer an order through the API using its cuisineOrderId, read via received(row), and only the replyType differs. So I am putting that call in a small private helper next to received and statusOnServer, and the existing test will use it. Copying the long api(...) line into a second test would make the two drift apart. The helper passes the same parameters, so the existing test sends exactly the request it sends now.

Here is what each case expects, as an example. After the refused approve, the existing test now also expects statusOnServer(0) to be "C", where before it checked nothing on the server. In the new case the order is first answered with "Y". Denying it should show "Already answered", leave the row text "Waiting", and leave "Y" stored. If the app ignored the stale answer and sent its cancel, the last assert would read "C" and the test would fail. The waitUntil on the toast text is the same as in the existing test, so the new test introduces no extra timing.

@@ -167,6 +167,11 @@
         return received(row).get("orderStatus").getAsString();
     }
 
+    /** Answers the order in that row of post through the API, outside the open list. */
+    private void answerOnServer(int row, String post, String replyType) throws Exception {
+        api("cuisine_post_order_reply_1_0", "cuisineOrderId", received(row).get("cuisineOrderId").getAsString(), "cuisinePostId", post, "postedUserId", chef, "replyType", replyType);
+    }
+
     @Test
     public void acceptAnOrderFromItsNotification() throws Exception {
         String paneer = post(chef, "1", "", "foodName", "Paneer tikka",
@@ -192,10 +197,27 @@
         order(paneer, 2);
         RecyclerView orders = open("cook", R.id.myorders_recycler_view, 1);
         // Cancels the order through the API while the open list still shows it as Waiting.
-        api("cuisine_post_order_reply_1_0", "cuisineOrderId", received(0).get("cuisineOrderId").getAsString(), "cuisinePostId", paneer, "postedUserId", chef, "replyType", "C");
+        answerOnServer(0, paneer, "C");
         inRow(orders, 0, R.id.myorders_cuisine_approve).performClick();
         // Approving the stale row is refused, and the row stays Waiting, not taking either answer.
         Jobs.waitUntil(() -> "Already answered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Waiting", text(inRow(orders, 0, R.id.myorders_cuisine_status)));
+        // The server keeps the earlier cancel.
+        assertEquals("C", statusOnServer(0));
+    }
+
+    @Test
+    public void denyingAnOrderAcceptedElsewhereIsRefused() throws Exception {
+        String paneer = post(chef, "1", "", "foodName", "Paneer tikka",
+                "foodDesc", "Paneer tikka for dinner", "totalServing", "20", "rate", "12.0", "deliveryDate", "2030-05-01 07:00:00", "latitude", null, "longitude", null);
+        order(paneer, 2);
+        RecyclerView orders = open("cook", R.id.myorders_recycler_view, 1);
+        // Accepts the order through the API while the open list still shows it as Waiting.
+        answerOnServer(0, paneer, "Y");
+        inRow(orders, 0, R.id.myorders_cuisine_deny).performClick();
+        // Denying the stale row is refused as well; the row stays Waiting and the server keeps Y.
+        Jobs.waitUntil(() -> "Already answered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Waiting", text(inRow(orders, 0, R.id.myorders_cuisine_status)));
+        assertEquals("Y", statusOnServer(0));
     }
 }
